The deep-link handling in the welcome screen picks the package detail screen twice, once for "package" links and once for "inspirationProduct" links. Each time it reads `packageType`, falls back when the value is unreadable, and maps the number to a screen with the same switch. Types 0 and 1 even repeat each other inside that switch. Any new package type or screen now has to be added in two places, and the copies can easily drift apart. The choice of screen should live in one place. Every link must still open exactly the screen it opens today.

`dispatchUrlIntent` turns the launching `Uri` into the right screen. Two of its branches, "package" and "inspirationProduct", open a package detail page. Both copy the same block. Each declares `packageType = -1` and runs `Integer.parseInt` on `data.getQueryParameter("packageType")` inside a try. It swallows `NumberFormatException` with the comment that a link without a readable type opens no package screen. Then a switch assigns `iintent`: cases 0 and 1 give `JinNangInfoActivity`, case 2 gives `JinNangInfoActivity13`, and default leaves it alone. After that, each branch starts the activity only if `iintent != null`.

The blocks match apart from indentation, and within each switch cases 0 and 1 are two identical arms. The "inspirationProduct" branch also reads `packageId` from the query a second time, although it was already read from the same `data` under the same key at the top of the method. So there are three kinds of repetition here. Together they mean that adding a type, or changing which screen a type opens, has to be done twice and kept in step by hand.

I want one private method that takes the `Uri` and returns the intent for its `packageType`, or null when there is no matching screen. Both branches would then assign `iintent` from that method and keep their own extras and `startActivity` logic untouched. That logic really does differ between them. The "package" branch adds the scroll extras only when `productIdScroll` is present, and it also sets `fromType`. The "inspirationProduct" branch always adds them, sets `name`, and calls `overridePendingTransition`. Folding the extras into the shared method would mix those behaviours, so I keep the helper limited to choosing the screen.

I could have the helper take an already parsed `int` and leave the parsing in each branch. But the try/catch around `parseInt` is half of the duplication, and the fallback to -1 is part of what a "readable type" means. So the parse belongs in the helper too. Returning null for the default case keeps the `iintent != null` guard meaningful in both callers. In the helper, cases 0 and 1 fall through to a single `return`.

The null handling has to keep working. When the query has no `packageType`, `getQueryParameter` returns null, and `Integer.parseInt(null)` throws `NumberFormatException`, not a null pointer exception. The existing catch therefore already covers that case, and it will still do so in the helper. At both call sites `iintent` is still null when the helper is called. It starts as null, and only the "product"/"panicbuy" branch assigns it, which is mutually exclusive with these branches. So assigning the helper's result directly is the same as the old "assign only in matching cases".

Dropping the second `packageId` read is safe. It reassigns the local `packageId` from the same `Uri` with the same key, so the value is identical. The `putExtra` calls that follow stay exactly as they are, keys included.

Two examples. For a link with type "inspirationProduct" and packageType "2", the current code parses 2, the switch picks `JinNangInfoActivity13`, and the extras are attached and the activity started. The new code parses 2 in the helper and returns an intent for `JinNangInfoActivity13`. The branch then attaches the same extras and starts it with the same transition. For a link with type "package", a packageId, packageType "x" and no productName, the current code catches the exception, leaves -1, hits default, finds `iintent` null and starts nothing. The new helper catches the same exception, returns null, and again nothing starts. The `packageName` check below is reached just as before.

A test should drive `dispatchUrlIntent` with packageType values 0, 1, 2, a non-numeric value and a missing value, for both link types. It should check the started component: `JinNangInfoActivity` for 0 and 1, `JinNangInfoActivity13` for 2, and no package screen otherwise. It should also check that the "package" branch still falls through to the street search when a productName is present.

@@ -133,27 +133,7 @@
 				if(packageId!=null){
 					String productIdScroll = data.getQueryParameter("productId");
 
-					int packageType = -1;
-					try {
-						packageType = Integer.parseInt((data.getQueryParameter("packageType")));
-					} catch (NumberFormatException e) {
-						// a link without a readable type opens no package screen
-					}
-					
-					switch(packageType) {
-					
-						case 0:
-							iintent = new Intent(this, JinNangInfoActivity.class);					
-							break;
-						case 1: 
-							iintent = new Intent(this, JinNangInfoActivity.class);
-							break;
-						case 2:
-							iintent = new Intent(this, JinNangInfoActivity13.class);
-							break;
-						default:
-							break;
-					}
+					iintent = createPackageIntent(data);
 					
 					if (iintent != null) {
 						iintent.putExtra("",packageId);
@@ -190,28 +170,7 @@
 				
 				String productIdScroll = data.getQueryParameter("productId");
 
-				 packageId = data.getQueryParameter("packageId");
-				int packageType = -1;
-				try {
-					packageType = Integer.parseInt((data.getQueryParameter("packageType")));
-				} catch (NumberFormatException e) {
-					// a link without a readable type opens no package screen
-				}
-				
-				switch(packageType) {
-
-					case 0:
-						iintent = new Intent(this, JinNangInfoActivity.class);					
-						break;
-					case 1: 
-						iintent = new Intent(this, JinNangInfoActivity.class);
-						break;
-					case 2:
-						iintent = new Intent(this, JinNangInfoActivity13.class);
-						break;
-						default:
-							break;
-				}
+				iintent = createPackageIntent(data);
 				if (iintent != null) {
 					iintent.putExtra("",packageId);
 					iintent.putExtra("name","");
@@ -225,6 +184,28 @@
 		}
 	}
 	
+	/**
+	 * 根据链接中的packageType选择锦囊详情页，无法识别时返回null
+	 */
+	private Intent createPackageIntent(Uri data) {
+		int packageType = -1;
+		try {
+			packageType = Integer.parseInt((data.getQueryParameter("packageType")));
+		} catch (NumberFormatException e) {
+			// a link without a readable type opens no package screen
+		}
+		
+		switch(packageType) {
+			case 0:
+			case 1:
+				return new Intent(this, JinNangInfoActivity.class);
+			case 2:
+				return new Intent(this, JinNangInfoActivity13.class);
+			default:
+				return null;
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
